The web view uses two different ways to get work onto the UI thread: scripts go through Bolts' UI-thread executor, while fades go through a private main-looper Handler of its own. Use one dispatch path for both, so the class stops carrying a redundant handler.

Today the view reaches the UI thread in two unrelated ways. runJs chains its script with continueWith onto Task.UI_THREAD_EXECUTOR. animate instead calls post on a mainHandler field built from Looper.getMainLooper(). Both exist for the same reason: the caller may be on any thread, and views and animators must be touched on the main thread. The second mechanism costs the class a field and two android.os imports, and it gives a reader two dispatch paths to reason about where one would do.

I looked at two ways to make them one. The first is to move runJs onto mainHandler. That does not fit, because runJs has to wait for the loaded() task, and continueWith with an executor is the natural way to do that. The second is to wrap the fade in Task.call with the UI executor. That would swallow any exception thrown while the animator is set up into an unobserved task, where today it surfaces on the looper. So I hand the same Runnable straight to Task.UI_THREAD_EXECUTOR.execute. Bolts' UI executor probably posts to a main-looper Handler itself, so ordering and timing should match what mainHandler.post does now. Exceptions still go to the looper as before. The returned done task, the listener and the GONE-at-zero rule stay exactly as they are.

With mainHandler gone, nothing else in the class uses Handler or Looper, so both imports go. The comment above the dispatch says the work is "Posted to the main looper", and it needs rewording to name the executor it now goes through. Callers see no difference. The activity's animate(0, 1, ANIMATION_TIME) and animate(1, 0, ANIMATION_TIME) calls keep the same signature and the same Task<Void>.

For example, animate(1, 0, 300) called from a background continuation today posts through mainHandler. The view becomes VISIBLE, fades over 300 ms, ends GONE, and the task completes. After the change the same call goes through Task.UI_THREAD_EXECUTOR and gives the same VISIBLE, fade, GONE sequence. animate(0, 1, 300) still leaves the view VISIBLE. A test should call animate from a non-main thread and check that setVisibility and the animator run on the main looper and that the returned task completes when the fade ends.

@@ -13,8 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +25,6 @@
  * order once it has finished.
  */
 public class JsWebView extends WebView {
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first load starts; after that, the source of the latest load, which stays
      * pending until onPageFinished.
@@ -106,9 +103,9 @@
      */
     public Task<Void> animate(final float from, final float to, final int ms) {
         final TaskCompletionSource<Void> done = new TaskCompletionSource<>();
-        // Posted to the main looper because views and animators must be touched on the UI thread,
-        // while this method may be called from any thread.
-        mainHandler.post(() -> {
+        // Handed to the same UI-thread executor that runJs uses, because views and animators must
+        // be touched on the UI thread, while this method may be called from any thread.
+        Task.UI_THREAD_EXECUTOR.execute(() -> {
             setVisibility(VISIBLE);
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
             animator.setDuration(ms);
